An article keeps its text, its image paths and its image sizes apart, tied together only by the image keys buried in the text. There is no way to ask the article for its content in reading order, so a screen that wants to show or list it has to find the keys, look up two or three maps and take the "w:h" sizes apart itself.

Let callers get the text stretches and images in order, each image with its path and its width and height where known. Existing getters must behave as before, and drafts already saved must still open.

The class holds an article in a form that suits sending and saving, not showing. The text contains markers such as `<!--IMG#0-->`, and everything about the image behind a marker sits in maps: `images` for the path or url, `imagesSize` for what the server says, `imagesSizeLocal` for local files. The getters hand those maps out raw. Nothing here brings text and maps together, although the class comment defines the rule that connects them.

The cost falls on the callers. I know that `RichTextView` looks a size up with an image key taken from somewhere, and that the editor goes through `getImages` and `getImagesSizeLocal` itself. Each such place probably carries its own idea of what a key looks like and what to do when a size is missing. The rule belongs next to the data, so I want one reading of it here and leave moving the callers over for later.

What I add is a small nested type, `Part`, with a static `listOf` that takes an `EditContent` and returns the stretches in order. Each part has its `text`, an `image` flag, an `imagePath`, and `width` and `height`. For an image, `text` is the key as written, which gives a handy property: joining the texts of all parts gives exactly the content again. It also lets a caller go back from an image part to the maps.

The obvious shape would be a `getParts` method on the class itself, next to `getTopics`, and I avoid it on purpose. The class is `Serializable` because it is saved as a draft, and it declares no `serialVersionUID`. Java then computes one from the class, and non-private methods count towards it. One more public method would change the id, and drafts written through Java serialization would be refused on loading. Members of a nested class do not count towards the outer class's id, so `Part.listOf` leaves it alone.

That has a finer side. If `Part` touched a private member of the outer class, older Java targets would generate a non-private accessor there, and this would count as well. So `Part` goes only through the public getters and keeps its own image pattern instead of borrowing a private constant from outside. Declaring an id now would need the exact value computed today, and guessing it would do the very damage I want to avoid. I put a short comment by the fields so that the next person does not fall into this.

Take the content `Hello <!--IMG#0--> bye` with `/a.jpg` under that key in `images` and `720:1280` in `imagesSizeLocal`. Today a caller gets that string with the marker in it and has to do the rest. With the new code `listOf` gives three parts: the text `Hello ` with its space, an image with path `/a.jpg`, width 720 and height 1280, and the text ` bye`. Two images directly after one another give two parts with no empty text between them, and empty content gives an empty list.

I considered splitting topics out as well, with one pattern for both kinds of markup, and decided against it. `TOPIC_PATTERN` lets a name run up to the next `#`, and an image key contains a `#`. For `[topicId:12]#cats<!--IMG#0-->`, where the closing mark is missing, the topic pattern matches with the name `cats<!--IMG`. A combined scan would take that match first and lose the image. Looking only for image keys gives the text `[topicId:12]#cats` followed by the image. Topics therefore stay in the text as written, and `getTopics` keeps its own result.

Sizes need a decision, because two maps can hold one. I ask `imagesSize` first, since it comes from the server and describes what was published, and use `imagesSizeLocal` when the first gives nothing usable. Usable means two whole numbers, both above zero, around a colon. So `0:0` or `abc:200` from the server falls through to the local value. If neither is good, width and height are both 0, which a layout can test before dividing one by the other.

A key may also have no entry in `images`. Leaving it as text would put raw markup in front of a reader, and dropping it would break the joining property. I return an image part whose `imagePath` is null, so the screen can decide on a placeholder. The field comment says so, because a caller has to handle it.

The maps themselves are only explained in the class comment, and `listOf` now depends on their contract. I give the three getters a line each about what they are keyed by and what they hold, with the order of preference noted on the local one. Their bodies do not change: callers still get the same live maps, which matters because they may be filling them through these getters.

A test should pin down the three-part example, the adjacent images, the empty content and the unfinished topic before an image. It should also cover a missing path, a bad server size with a good local one, and no size at all. An assertion that the joined texts equal the content is cheap to run over all of them. For drafts, the check worth having is that `ObjectStreamClass` reports the same id for `EditContent` as it does before this work; that still has to be run against the real build.

@@ -16,6 +16,7 @@
  * The content of a rich text article: its title and its text, where each image stands as a
  * "<!--IMG#n-->" key into images (path or url), imagesSize ("w:h" from the server) and
  * imagesSizeLocal (local files). Saved as a draft, so it is Serializable.
+ * {@link Part#listOf} reads the text and these maps together, in the order of the text.
  */
 public class EditContent implements Serializable {
 
@@ -24,6 +25,8 @@
      */
     private static final Pattern TOPIC_PATTERN = Pattern.compile("\\[topicId:(\\d+)\\]#([^#]+)#");
 
+    // No serialVersionUID is declared: a new non-private member of this class changes the
+    // computed one, and saved drafts no longer load. Members of Part do not count.
     private String title;
     private String content;
     private boolean sensitiveFilterEnable = true;
@@ -55,14 +58,23 @@
         this.sensitiveFilterEnable = sensitiveFilterEnable;
     }
 
+    /**
+     * The path or url of each image, by its whole key as written in the text.
+     */
     public Map<String, String> getImages() {
         return images;
     }
 
+    /**
+     * The "w:h" from the server, by image key.
+     */
     public Map<String, String> getImagesSize() {
         return imagesSize;
     }
 
+    /**
+     * The "w:h" of local files, by image key; a Part uses it when the server gives no usable size.
+     */
     public Map<String, String> getImagesSizeLocal() {
         return imagesSizeLocal;
     }
@@ -99,4 +111,70 @@
         }
         return topics;
     }
+
+    /**
+     * A stretch of the article: text, with its topics as written, or one image.
+     * The texts of all parts joined give the content again.
+     */
+    public static class Part {
+
+        private static final Pattern IMAGE_PATTERN = Pattern.compile("<!--IMG#\\d+-->");
+
+        // for an image, its key
+        public final String text;
+        public final boolean image;
+        // null for text, and for an image whose key is not in images
+        public final String imagePath;
+        // both 0 when the size is not known
+        public final int width;
+        public final int height;
+
+        private Part(String text, boolean image, String imagePath, int[] size) {
+            this.text = text;
+            this.image = image;
+            this.imagePath = imagePath;
+            this.width = size == null ? 0 : size[0];
+            this.height = size == null ? 0 : size[1];
+        }
+
+        /**
+         * The parts of the article, in order; no part is empty.
+         */
+        public static List<Part> listOf(EditContent editContent) {
+            List<Part> parts = new ArrayList<>();
+            String content = editContent.getContent();
+            Matcher matcher = IMAGE_PATTERN.matcher(content);
+            int end = 0;
+            while (matcher.find()) {
+                if (matcher.start() > end) {
+                    parts.add(new Part(content.substring(end, matcher.start()), false, null, null));
+                }
+                String key = matcher.group();
+                int[] size = parseSize(editContent.getImagesSize().get(key));
+                if (size == null) {
+                    size = parseSize(editContent.getImagesSizeLocal().get(key));
+                }
+                parts.add(new Part(key, true, editContent.getImages().get(key), size));
+                end = matcher.end();
+            }
+            if (end < content.length()) {
+                parts.add(new Part(content.substring(end), false, null, null));
+            }
+            return parts;
+        }
+
+        private static int[] parseSize(String size) {
+            String[] sides = size == null ? new String[0] : size.split(":");
+            if (sides.length != 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                return width > 0 && height > 0 ? new int[]{width, height} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
